CSS keywords are case-insensitive, but the system font table recognises its names only when they are written exactly as the table stores them. A style sheet that says `font: Caption` or `font: MENU` is valid CSS, yet the table reports no such font, and asking for it anyway fails. Please make both the check and the lookup accept the system font keywords in any mix of upper and lower case, with the same outcome under every default locale. Lower-case keywords must keep giving what they give today, and unknown names must stay unknown.

The table maps six CSS system font keywords to fonts, and the comment on the dictionary says it is keyed by the exact strings put in the constructor. Both public methods hand their argument straight to that dictionary: containsFont returns containsKey(property), and getFont calls get(property).getValue(). Nothing between the caller and the dictionary considers letter case, so a keyword is found only in the spelling used for the key. CSS compares keywords without regard to ASCII case, so the table is stricter than the language it serves.

Take "Caption". The constructor stores "caption", so containsFont("Caption") asks for a key that was never put and answers false. A caller that skips the check and goes to getFont("Caption") probably gets null from the dictionary and then a NullPointerException on getValue. With the name folded to lower case first, both calls look for "caption": the check answers true, and getFont returns the value of the same LazyValue that the lower-case spelling reaches. "Message-Box" works the same way, since the hyphen is left alone and only the two capitals change.

I want the folding inside this class and not at its callers. The table knows what form its keys have, and a caller that has to remember to lower-case its input is a caller that can forget. One private helper used by both methods also keeps them in step. If only the check folded the name, containsFont would say yes and getFont would then fail on the very same string, which is worse than today's consistent refusal.

Storing extra spellings as further keys is no answer, because even a short word has many mixed-case forms, and each would need its own entry. Making the dictionary itself ignore case would reach beyond this table, as NamedDictionary is a general type that other code probably uses. Its own matching rule is worth a quick look, but the field comment speaks of exact strings, and folding here is harmless whatever the rule turns out to be.

How to fold matters. String.toLowerCase() without an argument follows the default locale, and under a Turkish one "ICON" becomes a word with a dotless i, which would not match "icon". Passing Locale.ROOT would avoid that and would serve these six words equally well. I still prefer a short loop that moves only A to Z, because that is precisely the comparison CSS defines: non-ASCII letters pass through untouched, and no locale is involved at all.

Some inputs must not shift. A name already in lower case comes out of the helper with the same characters, so it finds the same entry. An unknown name such as "Arial" becomes "arial", which is still not a key, so the check stays false and getFont still has no guard for it; the existing remark that callers should test a name first remains true. A null argument goes on to the dictionary as null, so whatever the dictionary does with it today still happens. Surrounding spaces are not trimmed, since splitting the property value is the parser's business.

The visible difference is that containsFont now answers true for capitalised keywords. That is the purpose, but one consequence deserves a check: if some caller asks about font family names here, a family called "Menu" would now count as the system keyword, where only "menu" did before. The method probably serves the font shorthand, where a keyword stands alone, so I expect no trouble. The comments also need care, because the field now depends on its keys being lower case, and a future entry with a capital in it could never be found.

A test should pin down that containsFont is true for "caption", "Caption" and "CAPTION", and that getFont gives an equal result for all three. It should repeat the check for "ICON" with the default locale set to Turkish, restoring the locale afterwards. It should also confirm that "Arial", " caption" with a leading space, and "ıcon" with a dotless i are still rejected.

@@ -2,7 +2,8 @@
  * Maps the CSS system font keywords caption, icon, menu, message-box, small-caption and status-bar
  * to fonts from ImageDefaults. The constructor stores only a LazyValue around a factory for each
  * keyword and creates no fonts itself. getFont reads the value from the stored LazyValue, whose
- * factory calls the matching ImageDefaults method.
+ * factory calls the matching ImageDefaults method. Keywords are matched without regard to ASCII
+ * case, as CSS defines them.
  */
 package com.aspose.imaging.internal.css2;
 
@@ -15,7 +16,8 @@
 public class SystemFontTable
 {
     /**
-     * Keyed by the exact keyword strings put in the constructor.
+     * Keyed by the lower-case keyword strings put in the constructor. Names from outside go through
+     * toKeyword before they are looked up here.
      */
     private final NamedDictionary<LazyValue<ImagingFont>> fonts;
 
@@ -23,6 +25,7 @@
     {
         this.fonts = new NamedDictionary<LazyValue<ImagingFont>>();
         // Each anonymous factory calls one ImageDefaults method for its keyword.
+        // The keys must be lower case, or the lookups below can never find them.
         this.fonts.put("caption", new LazyValue<ImagingFont>(new Factory<ImagingFont>()
         {
             @Override
@@ -73,14 +76,43 @@
         }));
     }
 
+    /**
+     * Tells whether the name is a system font keyword, in any mix of upper and lower case.
+     */
     public boolean containsFont(String property)
     {
         // getFont has no check for unknown names, so callers should test a name here first.
-        return this.fonts.containsKey(property);
+        return this.fonts.containsKey(toKeyword(property));
     }
 
+    /**
+     * Returns the font for a system font keyword, in any mix of upper and lower case.
+     */
     public ImagingFont getFont(String property)
     {
-        return this.fonts.get(property).getValue();
+        return this.fonts.get(toKeyword(property)).getValue();
+    }
+
+    /**
+     * Folds the letters A to Z to lower case and leaves every other character alone. This is the
+     * ASCII case-insensitive matching of CSS, and it does not depend on the default locale.
+     */
+    private static String toKeyword(String property)
+    {
+        // The dictionary decides what a null name means.
+        if (property == null)
+        {
+            return null;
+        }
+        char[] chars = property.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 }
